The PoE fragment takes its port list as a comma-separated string, but only the simplest form works. Spaces after commas end up in the port value sent to the device, so "1,2, 3" produces a port named " 3". There is no way to write a run of ports such as "1-8": it is sent as a single literal port. Listing a port twice sends two identical rows, and an empty list sends one row with an empty port. Operators should be able to write ports naturally, with spaces and ranges, and a list that names no port at all should be rejected.

Today `commitFragment` reads the `PoeImpl` adapter once, before the per-ip loop and outside the try. It turns `poe.getPorts()` into an array with a bare `split(",")`. Each element then becomes the value under key 2 of one row in `poeList`, next to the constant 1 under key 1 and the enabled flag, 1 or 2, under key 3. The comment above the split already admits that nothing is trimmed, so every quirk of the input string travels straight to the device.

Three kinds of input go wrong. "1,2, 3" gives the rows "1", "2" and " 3". Whether the device accepts a leading space is up to the device, and it probably does not. "1-4,6" gives two rows, "1-4" and "6". For the usual case of switching a block of access ports, the operator has to type every number out. "" gives a single row whose port is "", which is almost certainly not what anyone meant. A repeated port such as "1,1" also produces two identical rows in the same apply.

The fix belongs where the ports are read, not inside the per-ip loop. The port list does not depend on the device, so it should be resolved once, the same way `interfaces` is resolved once today. I move the parsing into a small private static helper that returns a `List<String>`. The loop `for(String key: interfaces)` iterates an array today and works unchanged over a list, so the row-building code stays as it is.

The helper splits on commas as before, trims each entry and skips entries that are empty after trimming. An entry counts as a range only when it has a dash after the first character and both sides, once trimmed, are plain decimal numbers. I check that with a character loop over '0' to '9' and then `Integer.valueOf`, guarded against overflow. Such an entry expands to every number from the lower bound to the upper bound inclusive, written with `String.valueOf`. Any other entry is kept exactly as written after trimming. That matters because I don't know every port naming scheme these devices use. Something like "1/1" or "1/1-1/4" is not numeric on both sides, so it passes through untouched, as it does today. A leading dash, as in "-3", has the dash at index 0, so it is not treated as a range either.

I collect the results in a `LinkedHashSet`. Duplicates collapse, while the order stays the order of first appearance, which is the order in which the rows are built today. So "1-3,2" yields "1", "2", "3", not four rows. That needs imports for `LinkedHashSet` and `Set`. The helper returns a fresh `ArrayList` so the caller still sees a plain list.

Two inputs get rejected, and both throw `IllegalArgumentException` out of `commitFragment`. One is a reversed numeric range such as "8-1". Silently expanding it to nothing would hide a typo, and silently swapping the bounds guesses at intent. The other is a port string that yields no port at all, such as "" or " , ". I considered recording the error per ip in `resultMap` instead. The existing code and its comment already settle that a bad value set or a null port string throws out of `commitFragment` before any device is touched, and a bad port string is the same kind of fault in the fragment, not in a device. So I follow that rule and update the comment to say these cases now join it. A null port string still throws the same `NullPointerException` as before, because the helper calls `split` on it first.

One effect is worth naming. A numeric range with leading zeros, such as "01-03", expands to "1", "2", "3", not "01", "02", "03". A single entry "01" on its own stays "01", because only ranges are rewritten. I think that is acceptable, since a range is by definition a numeric notation, but the helper's javadoc says so. I also leave out any cap on range size. A typo like "1-100000" would build a large list, and I may revisit that if port counts per device turn out to matter.

Here is what the examples give under the new lines. "1,2, 3" gives the rows "1", "2", "3", each with key 1 set to 1 and key 3 set to 1 or 2 as before. "1-4,6" gives "1", "2", "3", "4", "6", five rows instead of two. "1 - 3" also expands, because both sides are trimmed before parsing. "" now throws, where today it sends one row with an empty port. For a well-formed list like "1,2,3", the rows, their order and the event are exactly what they are today. Only the shape of `poeList` changes for inputs that were already malformed or used the new notation. The action key 1539 and the layout of each row map stay the same, so nothing the device side relies on moves.

The class javadoc says the class switches PoE for "a list of ports". I extend it to mention that the list may use ranges and spaces, since that is the user-facing part of the change.

A test should pin down the following. Trimming: "1, 2" gives ["1", "2"]. Expansion: "2-4" gives ["2", "3", "4"]. Pass-through of non-numeric ranges: "1/1-1/4" stays one entry. Duplicate removal with first-seen order: "3,1-3" gives ["3", "1", "2"]. Rejection of "" and of "5-2" with `IllegalArgumentException`. Also a check that for a valid fragment and two ips, each ip gets the same expanded row list.

@@ -15,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Switches PoE on or off for a list of ports on each listed device.
+ * The port list is comma-separated, may contain spaces and may use numeric
+ * ranges such as "1-8".
  */
 public class POEConfServer extends AbsBasicFrgSrv {
 	private Object lock = new Object();
@@ -33,11 +37,12 @@
 		}
 		
 		synchronized (lock) {
-			// Read once, before the loop and outside try. An empty value set or a null port string
-			// throws out of commitFragment instead of being recorded per ip.
+			// Read once, before the loop and outside try. An empty value set, a null port string,
+			// a port string naming no port or a reversed range throws out of commitFragment
+			// instead of being recorded per ip.
 			PoeImpl poe = fragment.getValues().iterator().next().getAdapter(PoeImpl.class);
-			// Ports are split on commas without trimming, so "1,2, 3" gives "1", "2" and " 3".
-			String[] interfaces = poe.getPorts().split(",");
+			// Ports are trimmed and ranges expanded, so "1,2, 3-4" gives "1", "2", "3" and "4".
+			List<String> interfaces = parsePorts(poe.getPorts());
 			
 			for (String ip : ips) {
 				try {
@@ -95,4 +100,59 @@
 
 		return resultMap;
 	}
+
+	/**
+	 * Turns the configured port string into the individual ports to switch.
+	 * Entries are separated by commas and trimmed; empty entries are skipped.
+	 * An entry "from-to" where both sides are decimal numbers is expanded into
+	 * every port from "from" to "to" inclusive, written without leading zeros.
+	 * Any other entry is kept as written. Each port appears once, in the order
+	 * it is first named.
+	 */
+	private static List<String> parsePorts(String ports) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String entry : ports.split(",")) {
+			String port = entry.trim();
+			if (port.isEmpty()) {
+				continue;
+			}
+			int dash = port.indexOf('-');
+			if (dash > 0) {
+				Integer from = parsePortNumber(port.substring(0, dash));
+				Integer to = parsePortNumber(port.substring(dash + 1));
+				if (from != null && to != null) {
+					if (from > to) {
+						throw new IllegalArgumentException("Invalid PoE port range '" + port + "'");
+					}
+					for (int i = from; i <= to; i++) {
+						result.add(String.valueOf(i));
+					}
+					continue;
+				}
+			}
+			result.add(port);
+		}
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("No PoE ports configured in '" + ports + "'");
+		}
+		return new ArrayList<String>(result);
+	}
+
+	private static Integer parsePortNumber(String text) {
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
